The tests cover a later start of the app only in pieces. The launch test uses a made-up token and stops at the intent for the main screen. The neglected-update check builds the main screen directly, and the logout check ends once the cached token is empty. A break between these pieces would go unnoticed.

Please let the tests start the app a second time from the launch screen. They should show that a real login survives, that a neglected update stays quiet, and that logging out brings the login screen back.

The launch test already knows what a later start looks like. It builds LaunchActivity again, checks that there is no "agreements" dialog, waits 2500 ms and reads the next started intent. It does this once without a token and once, leaving out the dialog check, with the literal "cached" in access_token, and in the second case it only compares the class name of the intent and checks isFinishing. MainActivity is never opened from there, so nothing in that test shows that the main screen works with what a real login left in the cache.

The other two places have the matching gap from the other side. After btnNeglect, the update test builds MainActivity directly, although what matters to the user is the next start of the app. The mine test logs out and asserts that access_token is "", but it does not ask what the launch screen makes of that value. Each half is checked on its own and the link between them is assumed.

I want one helper for the later start, next to start(). It launches the app, asserts that the agreement is not asked again, waits the same 2500 ms and returns the LaunchActivity. I return the launch screen and not the screen it leads to, because the callers need different things. The launch test reads the raw intent and isFinishing, while the others call follow with LoginActivity or MainActivity. Giving start() a flag would be the obvious alternative, but its body is about accepting the dialog and filling in the login form, and its return type is MainActivity, which does not fit a start that ends at the login screen.

With the helper in place, the launch test keeps its assertions and loses its two copies of the wait. It also becomes slightly stricter, because the start with the "cached" token now asserts the missing dialog too, which so far only the second start does. The order stays as it is: the dialog is looked up right after launch, before the wait. That matters, because a dialog that shows briefly and goes away would otherwise be missed.

The new test logs in through start(), starts the app again and follows the intent into MainActivity. Then it reads the overview page's URL and expects orgId=p1 and the cached token in it. I assert first that the token is not empty, since contains("") is true for every string and the URL check would then prove nothing about the login. I read the token after the second start and not before it, so the test does not forbid the app from renewing the token on the way. I have not checked whether it ever does.

Two values show the difference. With access_token set to "cached", the present launch test ends at an intent naming MainActivity, and it would pass even if that screen came up without an organisation. With the token from a real login, the new test opens the screen and needs p1 in the URL. After logout the token is "", and the mine test ends there today. If the launch screen only checked that the key exists, "" would still lead to MainActivity and no assertion in that test would fail. Under the new lines, following to LoginActivity should fail in that case.

The started intents need some care, because a leftover one would be read by the next follow. In the mine test the four button clicks each take their intent off the shadow before the app starts again, so the next intent should be the launch screen's own. In the update test the later start's intent is used up by follow, which probably takes it off the shadow just as it does inside start(). The later read of the install intent from the application should therefore be unaffected.

I leave the second offer in the update test, the one after the neglected version is cleared, on a directly built MainActivity. That part is about the dialog and the download, and another launch wait would add nothing to it. The comment above the neglect check speaks of a new MainActivity built afterwards, so it has to speak of a later start instead. The assumption I cannot confirm from these lines is that logging out leaves the accepted agreement in place. It probably does, and if it does not, the helper's dialog assertion will say so.

@@ -95,6 +95,19 @@
         return login.follow(MainActivity::class.java)
     }
 
+    /**
+     * A later start, the agreement accepted before: no dialog, and the launch screen moves on by
+     * itself. Returns the launch screen, whose started intent tells whether it led to the login or
+     * to the main screen.
+     */
+    private fun startAgain(): LaunchActivity {
+        val launch = launch()
+        assertNull(launch.dialog("agreements"))
+        // 2500 ms covers the two-second wait before the launch screen moves on.
+        settle(2500)
+        return launch
+    }
+
     private fun MainActivity.tab(id: Int) {
         findViewById<View>(id).performClick()
         settle(500)
@@ -124,18 +137,26 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
         // agreed once: no dialog, and after the two-second wait the login screen again
-        val second = launch()
-        assertNull(second.dialog("agreements"))
-        // 2500 ms covers the two-second wait before the launch screen moves on.
-        settle(2500)
+        val second = startAgain()
         assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
 
         // with a cached token the main screen
         cacheValue("access_token", "cached")
-        val third = launch()
-        settle(2500)
+        val third = startAgain()
         assertEquals(MainActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
         assertTrue(third.isFinishing)
+    }
+
+    @Test
+    fun laterStartKeepsTheLogin() {
+        start()
+        val main = startAgain().follow(MainActivity::class.java)
+        // An empty token would be contained in any URL, so it is ruled out first.
+        val token = getCacheString("access_token")!!
+        assertTrue("token", token.isNotEmpty())
+        // The overview is loaded for the organisation and the token of the login made before.
+        val overview = shadowOf(main.page<OverviewFragment>().findViewById<BaseWebView>(R.id.myWebView)).lastLoadedUrl
+        assertTrue(overview, overview.contains("orgId=p1") && overview.contains(token))
     }
 
     @Test
@@ -158,10 +179,10 @@
         assertTrue(offer.requireView().findViewById<TextView>(R.id.tvContent).text.startsWith("发现新版本V1.1.0"))
         assertTrue(offer.isCancelable) // an update that is not forced can be put off with Back
         offer.tap(R.id.btnNeglect)
-        // Neglecting stores the offered version, so a new MainActivity built afterwards shows no
-        // dialog.
+        // Neglecting stores the offered version, so a later start of the app shows no dialog on the
+        // main screen.
         assertEquals("1.1.0", getCacheString("apk_version_neglect"))
-        val ignored = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ignored = startAgain().follow(MainActivity::class.java)
         settle(1000)
         assertNull(ignored.dialog("update dialog"))
 
@@ -240,5 +261,7 @@
             LoginActivity::class.java).map { it.name }, opened)
         // Logging out clears the access token to an empty string.
         assertEquals("", getCacheString("access_token"))
+        // The next start has to lead to the login screen again for follow to pass.
+        startAgain().follow(LoginActivity::class.java)
     }
 }
